Gelin's approach voice line misbehaves. While the player's character stands near the NPC, the clip replays every ten seconds for as long as they stay there. A character who walks past between two checks is never greeted at all. The line should play promptly when the character comes within range, including spawning inside it. It should not repeat while they linger, and it should not replay sooner than ten seconds after the last time. Talking to the NPC should also keep the approach line from playing right on top of the trigger line.

The constructor builds a DelayTime of 10 seconds and wraps it in RepeatForever on the sprite. Its onStop callback compares the role's position with the sprite's position using a Manhattan distance against DP(160). It calls playEffect(R.raw.effect_gelin_1) whenever that distance is within range and isTriggered is false. The check therefore runs once every ten seconds, and it is purely level-based: "is the role near right now", with no memory of the previous tick.

That design has two faults that pull in opposite directions. First, nothing stops the clip from firing on every tick while the role stays inside the radius. A player who stands next to Gelin for thirty seconds without talking hears the same line at roughly 10, 20 and 30 seconds, three times in a row. Second, the ten-second sampling is far too coarse to notice an approach. A role that walks into the radius just after a tick and out again before the next one is never greeted, and one that walks up and stops may wait almost ten seconds before the NPC reacts. The ten-second figure is really doing two jobs at once, polling rate and repeat limit, and it is wrong for the first.

The fix is to separate those two jobs. I poll often, every VOICE_CHECK_INTERVAL of 0.5 seconds, so an approach is noticed within half a second. I keep the ten-second figure as VOICE_REPEAT_INTERVAL, a minimum gap between two plays of the clip. On top of that, the play becomes edge-triggered. A field roleWasNear remembers whether the role was inside the radius at the previous tick, and the clip plays only when the role is near now, was not near before, isTriggered is false, and the cooldown has run out. After every tick roleWasNear takes the current value, so standing still inside the radius never plays the clip a second time.

The cooldown is a float voiceCooldown. It is set to VOICE_REPEAT_INTERVAL when the clip plays, and each tick lowers it by VOICE_CHECK_INTERVAL while it is positive. Using the polling interval as the decrement avoids needing a clock. The decrement is exact, since 0.5 is representable in binary: 10 minus twenty decrements of 0.5 reaches exactly 0, and the check is voiceCooldown <= 0. Keeping the decrement before the proximity test means the clip becomes eligible on the twentieth tick after playing, which is ten seconds.

I considered the simpler alternative the code itself hints at: just shortening DelayTime.make(10). That alone would make the repeat problem far worse. With a level-based check, a 0.5-second interval would replay the clip twenty times in ten seconds. Another option is leaving the interval at ten seconds and only adding roleWasNear. That stops the repetition but still misses brief approaches and still reacts up to ten seconds late. Both parts are needed, so I am doing both.

trigger() currently plays effect_gelin_2 and then calls super.trigger(). If the approach clip fired shortly before, or the next tick lands before isTriggered is set, the two clips could overlap. I set voiceCooldown to VOICE_REPEAT_INTERVAL in trigger() before playing effect_gelin_2, so the approach line cannot follow the trigger line within ten seconds. isTriggered is probably reset somewhere in the base class when the dialog ends. In that case the cooldown, together with roleWasNear being true while the player is still standing there, keeps the greeting from firing the instant the dialog closes. I leave the trigger clip itself and the call to super.trigger() untouched.

There are some edge cases. A role that spawns or enters the scene already inside the radius now hears the clip on the first tick, after half a second, because roleWasNear starts false. Before, that took ten seconds. This matches "comes within range" and seems right for a greeting. A role that leaves and comes back within ten seconds of the last play gets no clip on re-entry. roleWasNear then flips to true, so once the cooldown expires the clip still does not play until the role leaves and returns again. That is intended: no replay while lingering. The radius test, DP(160), the Manhattan distance and the isTriggered condition are kept exactly as they are.

Two worked examples show the difference. Suppose the role arrives at second 3 and stands near Gelin until second 35. Today the ticks at 10, 20 and 30 each play effect_gelin_1, three plays in all. With the new lines, the tick at 3.0 or 3.5 sees roleNear true and roleWasNear false with cooldown 0, so the clip plays once. Every later tick sees roleWasNear true, so there are no more plays. Now suppose the role passes through the radius from second 11 to second 14 and never stops. Today the ticks at 10 and 20 both find the role away, so nothing plays. With the new lines, the tick at 11.0 or 11.5 plays the clip once.

Several comments become false and have to be mended: the file header describing a repeating ten-second timer, the Chinese comment saying the check runs every ten seconds, and the English comment before setCallback. The new fields get short comments in the file's style. Nothing public changes. The constructor signature stays the same, so the City_1 call new Npc_Geling(layer) compiles and behaves as before apart from the voice timing. The new names are private, so they cannot clash with anything in callers.

A test should pin down four things. A role held inside the radius over many ticks produces exactly one effect_gelin_1. A role passing through between two of the old ten-second boundaries produces one. A re-entry within ten seconds of a play produces none. After trigger(), no effect_gelin_1 plays for ten seconds even if the role leaves and returns.

@@ -1,7 +1,9 @@
 /*
- * Sets up a single NPC and places its looping animation on the game layer. A repeating ten-second
- * timer plays a voice clip whenever the player's role stands near the NPC and it has not yet been
- * triggered. trigger plays a second clip and then defers to the base class. displayDialog loads
+ * Sets up a single NPC and places its looping animation on the game layer. A repeating half-second
+ * check plays a voice clip when the player's role moves from outside the radius to inside it, the
+ * NPC has not yet been triggered, and at least ten seconds have passed since the clip last played.
+ * Standing still near the NPC never replays it. trigger plays a second clip, holds off the first
+ * clip for ten seconds, and then defers to the base class. displayDialog loads
  * one of two fixed texts, chosen by talkID, before the superclass shows it.
  */
 package com.callalin.dnf.npc;
@@ -15,6 +17,15 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Geling extends Npc {
+	
+	// 靠近检查间隔（秒）
+	private static final float VOICE_CHECK_INTERVAL = 0.5f;
+	// 同一语音两次播放之间的最短间隔（秒）
+	private static final float VOICE_REPEAT_INTERVAL = 10f;
+	// 上一次检查时主角是否在附近
+	private boolean roleWasNear = false;
+	// 距离下一次允许播放靠近语音的剩余时间（秒）
+	private float voiceCooldown = 0f;
 	
 	public Npc_Geling(GameLayer gameLayer){
 		id = 15;															// id
@@ -35,21 +46,29 @@
 		mwSprite.setUnitInterval(0.15f);
 		layer.addChild(mwSprite);
 	    init();
-		// 每10秒检查一次，主角靠近且未触发时播放语音
-		DelayTime delayTime = DelayTime.make(10);
+		// 每0.5秒检查一次，主角从远处走近且未触发时播放语音，两次语音至少间隔10秒
+		DelayTime delayTime = DelayTime.make(VOICE_CHECK_INTERVAL);
 		delayTime.autoRelease();
-		// onStop runs when each ten-second delay ends. Because the delay is wrapped in
-		// RepeatForever, it restarts, so the proximity check runs once every ten seconds for as
-		// long as the sprite runs the action.
+		// onStop runs when each delay ends. Because the delay is wrapped in RepeatForever, it
+		// restarts, so the proximity check runs once every VOICE_CHECK_INTERVAL seconds for as
+		// long as the sprite runs the action. The clip plays only when the role moves from
+		// outside the radius to inside it, never again while the role keeps standing there,
+		// and not before the cooldown from the previous clip has run out.
 		delayTime.setCallback(new Action.Callback() {
 			public void onStart(int tag){}
 			public void onUpdate(int tag, float elapsed) {}
 			public void onStop(int tag) {
+				if(voiceCooldown > 0){
+					voiceCooldown -= VOICE_CHECK_INTERVAL;
+				}
 				float rolePosX = gameLayer.role.getPositionX();
 				float rolePosY = gameLayer.role.getPositionY();
-        		if(Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160) && !isTriggered){
+				boolean roleNear = Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160);
+				if(roleNear && !roleWasNear && !isTriggered && voiceCooldown <= 0){
 					playEffect(R.raw.effect_gelin_1);
-        		}
+					voiceCooldown = VOICE_REPEAT_INTERVAL;
+				}
+				roleWasNear = roleNear;
 			}
 		});
 		RepeatForever repeatForever = RepeatForever.make(delayTime);
@@ -59,6 +78,8 @@
 	
 	// 触发NPC效果
 	public void trigger(){
+		// 触发后10秒内不再播放靠近语音，避免两段语音重叠
+		voiceCooldown = VOICE_REPEAT_INTERVAL;
 		playEffect(R.raw.effect_gelin_2);
 		super.trigger();
 	}
